Setting a photo as wallpaper freezes the gallery while it works. The asset is copied into Pictures, looked up or inserted in MediaStore, or streamed into WallpaperManager, all on the main thread, so a large photo stalls the screen and can trigger an "app not responding" dialog. A failed copy also still hands back the path of the file it just deleted, so the flow carries on with it. The wallpaper action should do its slow work in the background. A failed copy should show the failure message once and stop. A second request made while one is still running should be ignored.

Today setAsWallpaper does everything on the main thread. On the pre-Gingerbread route it opens the asset and passes it to WallpaperManager.setStream. On the other route it calls exportAssetToPictures, which copies the asset byte for byte through copyStream. It then queries MediaStore by absolute path, inserts a row if none is found, and finally starts the chooser. All of this runs from onContextItemSelected or onRequestPermissionsResult, which are main-thread callbacks. A photo of a few megabytes blocks input and drawing for the whole copy, and setStream has to copy the whole image again. That work belongs on a worker thread.

There is a second weakness in exportAssetToPictures. When openFd or the copy throws, it deletes the partial file and shows a toast, but it still returns the URI of the file it meant to write. setAsWallpaper then builds a File from that URI and queries MediaStore with the path. The existence check usually stops the insert. A leftover MediaStore row for that path, such as one from an earlier export that was later deleted, would still send a chooser to an image that is not there. Take a compressed asset like "beach.png". openFd throws, a toast says the wallpaper failed, and the method returns file://…/wallpaper.png for a file that does not exist. From then on the outcome depends on whatever MediaStore already holds.

I keep the two routes exactly as they are and only move where the work runs. setAsWallpaper still checks canSetWallpaper and a non-empty asset path. It then decides whether the route is direct, using the same SDK_INT below GINGERBREAD and not prefersChooser condition, and starts a background task. The redundant inner canSetWallpaper checks go away because the outer one already guards everything. I use android.os.AsyncTask because it fits the shape of the job: blocking work in doInBackground, then a single step back on the main thread for toasts, the chooser and WallpaperFallback. It also exists on every API level this code still branches for, including the Froyo and Gingerbread checks. A bare Thread plus a Handler would work too, but it would mean hand-rolling the same main-thread hop and the cancel semantics.

The task's result is one of four outcomes, held as int constants on the activity: nothing, failed, set, or chooser. doInBackground touches only assets, files, the content resolver and WallpaperManager. onPostExecute turns the outcome into UI. A failure shows failed_to_set_wallpaper. A successful direct set calls getActivityTitleForAnalytics, as the old code did after setStream. A chooser outcome goes to a helper that builds the same ATTACH_DATA intent with the same flags, chooser title and analytics call. The nothing outcome stays silent, matching today's behaviour when the MediaStore lookup and insert both yield no URI.

Two pieces of the old method become helpers so that the direct route and the chooser's fallback share them. setStreamFromAsset raises wallpaperSetPending, streams the asset, closes the stream in finally, and lowers the flag on IOException. That is the same sequence that appears twice today. findOrInsertMediaStoreUri holds the cursor query on the DATA column and the insert when the file exists, unchanged, so it can run off the main thread and return the content URI or null.

Because exportAssetToPictures now runs on a worker thread, it can no longer show a toast. Toast.makeText from a thread without a Looper throws. In the catch it now deletes the partial file, sets uri to null and leaves reporting to the caller. That also fixes the deleted-file URI. With "beach.png" compressed, the method returns null, the task returns the failed outcome, and onPostExecute shows failed_to_set_wallpaper exactly once. No MediaStore query is made for a missing file. The method's doc comment and the comment on the media scanner broadcast change to match, since the lookup now happens in the task rather than directly in setAsWallpaper.

wallpaperSetPending is now written on the task's thread and read by WallpaperResultReceiver on the main thread. Without a memory barrier, the receiver could still see false when the WALLPAPER_CHANGED broadcast arrives, and the success toast would be lost. Making the field volatile is enough. Every write is a plain assignment, and the order of raising it before setStream is unchanged.

The chooser's fallback has one quirk. When startActivity throws ActivityNotFoundException and WallpaperFallback is not available, the old code set the wallpaper directly. It wrapped that in a catch for NullPointerException that did nothing, while the pre-Gingerbread direct route had no such catch. I keep that difference. The fallback now starts a direct task marked as a fallback. If that task hits a NullPointerException, it returns the nothing outcome, so there is no toast, as before. A non-fallback direct task rethrows, which crashes just as an uncaught exception on the main thread did before. I do not want a pure threading change to quietly turn a crash into a toast.

Overlapping requests need a rule. A long-press on a second photo, or a permission result arriving while a copy runs, could start a second task that races the first for the unique file name from uniqueFilePath. Two concurrent setStream calls would also race on the final wallpaper. The wallpaperTask field holds the task in flight, and startWallpaperTask returns early while it is non-null. The task clears the field at the start of onPostExecute and in onCancelled. Clearing it first matters. AsyncTask only marks its status FINISHED after onPostExecute returns, and the chooser's fallback starts a new direct task from inside onPostExecute. A status check would therefore refuse that fallback, while the null field allows it.

onDestroy already unregisters the receiver. It now also calls cancel(false) on a running task and drops the reference. cancel(false) does not interrupt the thread, so a copy or setStream already under way finishes. AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed activity never starts a chooser or shows a toast. The success toast was already gone in that case, since the receiver is unregistered.

Consider a Gingerbread or newer device where the asset copies fine. The old flow freezes the UI during the copy and the MediaStore work, then opens the chooser. The new flow returns from onContextItemSelected at once, while the copy and query run in the background. onPostExecute then opens the same chooser with the same content URI, and the grid stays responsive. On a pre-Gingerbread device where setStream succeeds, the wallpaper is set with the flag raised first, and the receiver's toast follows the broadcast, as today.

The class header comment and the doc on getActivityTitleForAnalytics describe where the work happens, so both are brought in line. The header says setAsWallpaper hands the work to a background task and reports on the main thread. The analytics doc says it is called on the main thread once a task has set or offered a wallpaper. onContextItemSelected and onRequestPermissionsResult still call setAsWallpaper(pendingPosition) unchanged, so the permission flow is untouched.

A test should pin down several things. A failed export returns null and yields exactly one failure toast. A request made while a task is running starts nothing. The chooser fallback can start its direct task from within onPostExecute. Cancelling in onDestroy suppresses the chooser. The receiver still shows its toast after a background setStream.

@@ -4,8 +4,10 @@
  * display and attaches PhotoAdapter to the RecyclerView. ThumbnailHolder sends taps to a content
  * activity and builds the context menu whose group ids onContextItemSelected switches on. Setting
  * a wallpaper first checks the storage permission; pendingRequestCode and pendingPosition carry
- * the request across the asynchronous permission result into setAsWallpaper. wallpaperSetPending
- * is shared with a broadcast receiver registered in onCreate and unregistered in onDestroy, so the
+ * the request across the asynchronous permission result into setAsWallpaper, which hands the
+ * file copy and wallpaper work to a background task and shows its outcome on the main thread.
+ * wallpaperSetPending is shared with a broadcast receiver registered in onCreate and unregistered
+ * in onDestroy, so the
  * success toast only follows a direct wallpaper set made by this screen.
  */
 package com.mivorio.dev537509.app660162;
@@ -26,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,9 +89,20 @@
 	/**
 	 * Set to true just before a direct WallpaperManager.setStream call and back to false on
 	 * IOException; the receiver clears it after showing its toast, so a wallpaper change from
-	 * elsewhere shows no toast.
-	 */
-	private boolean wallpaperSetPending = false;
+	 * elsewhere shows no toast. It is volatile because the set happens on a WallpaperTask thread
+	 * while the receiver runs on the main thread.
+	 */
+	private volatile boolean wallpaperSetPending = false;
+	/**
+	 * The wallpaper task in flight, or null. It is cleared when the task finishes or is cancelled,
+	 * and cancelled in onDestroy so a finished copy never opens a chooser from a destroyed screen.
+	 */
+	private WallpaperTask wallpaperTask = null;
+
+	private static final int WALLPAPER_RESULT_NOTHING = 0;
+	private static final int WALLPAPER_RESULT_FAILED = 1;
+	private static final int WALLPAPER_RESULT_SET = 2;
+	private static final int WALLPAPER_RESULT_CHOOSER = 3;
     private final WallpaperResultReceiver wallpaperReceiver = new WallpaperResultReceiver();
 	/**
 	 * Both stay 0 until onCreate computes them; ThumbnailHolder reads thumbSize when it is
@@ -138,8 +152,8 @@
 
 	/**
 	 * Copies the asset at position into the public Pictures folder and returns its file URI, or
-	 * null when there is no asset path; a failed copy is removed, the user told, and the URI of
-	 * the intended file still returned.
+	 * null when there is no asset path or the copy fails; a failed copy is removed and the caller
+	 * is left to tell the user. It shows no UI, so it can run off the main thread.
 	 */
 	private Uri exportAssetToPictures(int position, boolean setAsWallpaper)
 	{
@@ -230,18 +244,19 @@
 						// below.
 						afd = getResources().getAssets().openFd(filePath);
 						copyStream(afd, destinationFile);
-						// Asks the media scanner to index the new file; setAsWallpaper then looks
-						// the file up in MediaStore by its path.
+						// Asks the media scanner to index the new file; the wallpaper task then
+						// looks the file up in MediaStore by its path.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
 					}
 					catch (IOException e)
 					{
-						// The partly written file is removed, but uri is still returned, so a
-						// caller can receive the URI of a file that no longer exists.
+						// The partly written file is removed and null returned, so a caller never
+						// receives the URI of a file that no longer exists. No toast here: this
+						// runs on a background thread and the caller reports the failure.
 						e.printStackTrace();
 						destinationFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						uri = null;
 					}
 				}
 			}
@@ -314,147 +329,217 @@
 	}
 
 	/**
-	 * Takes one of two routes: before Gingerbread, unless WallpaperFallback prefers the chooser,
-	 * it streams the asset straight into WallpaperManager; otherwise it exports the asset to
-	 * Pictures, resolves a MediaStore content URI and offers an "attach data" chooser, falling
-	 * back to WallpaperFallback or to a direct set if no app can handle it.
+	 * Starts the wallpaper work for the photo at position. Before Gingerbread, unless
+	 * WallpaperFallback prefers the chooser, the asset is streamed straight into WallpaperManager;
+	 * otherwise it is exported to Pictures and given a MediaStore content URI, and an "attach data"
+	 * chooser is offered, falling back to WallpaperFallback or to a direct set if no app can handle
+	 * it. Copying, the MediaStore lookup and setStream run in a WallpaperTask so large photos never
+	 * block the UI; while one task is running, further requests are ignored.
 	 */
 	private void setAsWallpaper(int position)
 	{
 		if (canSetWallpaper)
 		{
-			// Before Gingerbread, unless the chooser is preferred, the wallpaper is set straight
-			// from the asset stream with no file export.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.prefersChooser())
-			{
-				if (canSetWallpaper)
-				{
-					String assetName = getAssetPath(position);
-					if (assetName != "")
-					{
-						try
-						{
-							// Set before setStream so the WALLPAPER_CHANGED broadcast that
-							// setStream can trigger finds the flag already raised.
-							wallpaperSetPending = true;
-							InputStream is = getResources().getAssets().open(assetName);
-							try
-							{
-								WallpaperManager.getInstance(this).setStream(is);
-							}
-							finally
-							{
-								is.close();
-							}
-							getActivityTitleForAnalytics();
-						}
-						catch (IOException e)
-						{
-							wallpaperSetPending = false;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						}
-					}
-				}
+			String assetName = getAssetPath(position);
+			if (assetName != "")
+			{
+				// Before Gingerbread, unless the chooser is preferred, the wallpaper is set straight
+				// from the asset stream with no file export.
+				boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.prefersChooser();
+				startWallpaperTask(position, assetName, direct, false);
+			}
+		}
+	}
+
+	/**
+	 * Starts a WallpaperTask unless one is still running; wallpaperTask is only non-null between
+	 * this call and the task's onPostExecute or onCancelled.
+	 */
+	private void startWallpaperTask(int position, String assetName, boolean direct, boolean fallback)
+	{
+		if (wallpaperTask != null)
+		{
+			return;
+		}
+		wallpaperTask = new WallpaperTask(position, assetName, direct, fallback);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Streams the asset into WallpaperManager on the calling thread and reports whether that
+	 * worked. wallpaperSetPending is raised first so the WALLPAPER_CHANGED broadcast that setStream
+	 * can trigger finds it already set, and lowered again on IOException.
+	 */
+	private boolean setStreamFromAsset(String assetName)
+	{
+		try
+		{
+			wallpaperSetPending = true;
+			InputStream is = getResources().getAssets().open(assetName);
+			try
+			{
+				WallpaperManager.getInstance(this).setStream(is);
+			}
+			finally
+			{
+				is.close();
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			wallpaperSetPending = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the image's MediaStore row by its absolute path (the DATA column), or inserts one when
+	 * none is found but the file exists, so other apps get a content URI instead of a file path.
+	 * Returns null when neither works.
+	 */
+	private Uri findOrInsertMediaStoreUri(File destinationFile)
+	{
+		Uri uri = null;
+		String absoluteFilePath = destinationFile.getAbsolutePath();
+		ContentResolver cr = getContentResolver();
+		String[] projection = new String[]{MediaStore.Images.ImageColumns._ID};
+		String selection = MediaStore.Images.ImageColumns.DATA + "=? ";
+		String[] selectionArgs = new String[]{absoluteFilePath};
+		Cursor imageCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+		if ((imageCursor != null) && (imageCursor.moveToFirst()))
+		{
+			int columnIndexToSelect = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+			int id = imageCursor.getInt(columnIndexToSelect);
+			uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		}
+		else if (destinationFile.exists())
+		{
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, absoluteFilePath);
+			uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (imageCursor != null)
+		{
+			imageCursor.close();
+		}
+		return uri;
+	}
+
+	/**
+	 * Offers the "attach data" chooser for a content URI; runs on the main thread. If no activity
+	 * can handle the chooser, WallpaperFallback is shown when available, otherwise a direct set
+	 * from the asset is started in the background.
+	 */
+	private void offerWallpaperChooser(Uri uri, int position, String assetName)
+	{
+		// ATTACH_DATA with an image type lets the user choose which app uses the picture, such as
+		// a wallpaper setter; the flags grant that app access to the content URI.
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try
+		{
+			startActivity(chooser);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Reached only when no activity can handle the chooser.
+			if (WallpaperFallback.isAvailable())
+			{
+				WallpaperFallback.show(this);
 			}
 			else
 			{
-				if (canSetWallpaper)
-				{
-					String assetName = getAssetPath(position);
-					if (assetName != "")
-					{
-						// canSetWallpaper is true on this path, so the exported file is named
-						// "wallpaper" plus the asset's extension.
-						Uri uri = exportAssetToPictures(position, canSetWallpaper);
-
-						File destinationFile = new File(uri.getPath());
-
-						String absoluteFilePath = destinationFile.getAbsolutePath();
-						ContentResolver cr = getContentResolver();
-						String[] projection = new String[]{MediaStore.Images.ImageColumns._ID};
-						String selection = MediaStore.Images.ImageColumns.DATA + "=? ";
-						String[] selectionArgs = new String[]{absoluteFilePath};
-						// Finds the image's MediaStore row by its absolute path (the DATA column),
-						// so other apps get a content URI instead of a file path.
-						Cursor imageCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-						uri = null;
-						if ((imageCursor != null) && (imageCursor.moveToFirst()))
-						{
-							int columnIndexToSelect = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-							int id = imageCursor.getInt(columnIndexToSelect);
-							uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-						}
-						else if (destinationFile.exists())
-						{
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, absoluteFilePath);
-							uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-						if (imageCursor != null)
-						{
-							imageCursor.close();
-						}
-
-						if (uri != null)
-						{
-							// ATTACH_DATA with an image type lets the user choose which app uses
-							// the picture, such as a wallpaper setter; the flags grant that app
-							// access to the content URI.
-							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-							intent.setDataAndType(uri, "image/*");
-							intent.putExtra("mimeType", "image/*");
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-							chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getActivityTitleForAnalytics();
-							try
-							{
-								startActivity(chooser);
-							}
-							catch (ActivityNotFoundException e)
-							{
-								// Reached only when no activity can handle the chooser.
-								if (WallpaperFallback.isAvailable())
-								{
-									WallpaperFallback.show(this);
-								}
-								else
-								{
-									try
-									{
-										// Fall back to setting the wallpaper directly from the asset
-										if (assetName != "")
-										{
-											try
-											{
-												wallpaperSetPending = true;
-												InputStream is = getResources().getAssets().open(assetName);
-												try
-												{
-													WallpaperManager.getInstance(this).setStream(is);
-												}
-												finally
-												{
-													is.close();
-												}
-												getActivityTitleForAnalytics();
-											}
-											catch (IOException e1)
-											{
-												wallpaperSetPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									}
-									catch (NullPointerException e1)
-									{
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+				// Fall back to setting the wallpaper directly from the asset
+				startWallpaperTask(position, assetName, true, true);
+			}
+		}
+	}
+
+	/**
+	 * Does the slow part of a wallpaper request off the main thread. doInBackground only touches
+	 * assets, files, the content resolver and WallpaperManager; every toast, the chooser and
+	 * WallpaperFallback are handled in onPostExecute, which runs on the main thread.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Integer>
+	{
+		private final int position;
+		private final String assetName;
+		private final boolean direct;
+		private final boolean fallback;
+		private Uri contentUri = null;
+
+		WallpaperTask(int position, String assetName, boolean direct, boolean fallback)
+		{
+			this.position = position;
+			this.assetName = assetName;
+			this.direct = direct;
+			this.fallback = fallback;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params)
+		{
+			if (direct)
+			{
+				try
+				{
+					return setStreamFromAsset(assetName) ? WALLPAPER_RESULT_SET : WALLPAPER_RESULT_FAILED;
+				}
+				catch (NullPointerException e)
+				{
+					// A direct set made as the chooser's fallback gives up quietly on a
+					// NullPointerException; the pre-Gingerbread route lets it propagate.
+					if (!fallback)
+						throw e;
+					return WALLPAPER_RESULT_NOTHING;
+				}
+			}
+
+			// canSetWallpaper is true on this path, so the exported file is named "wallpaper" plus
+			// the asset's extension.
+			Uri fileUri = exportAssetToPictures(position, canSetWallpaper);
+			if (fileUri == null)
+			{
+				return WALLPAPER_RESULT_FAILED;
+			}
+			contentUri = findOrInsertMediaStoreUri(new File(fileUri.getPath()));
+			return contentUri != null ? WALLPAPER_RESULT_CHOOSER : WALLPAPER_RESULT_NOTHING;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result)
+		{
+			// Cleared first so the chooser's fallback can start its own task from here.
+			if (wallpaperTask == this)
+				wallpaperTask = null;
+
+			switch (result)
+			{
+				case WALLPAPER_RESULT_SET:
+					getActivityTitleForAnalytics();
+					break;
+				case WALLPAPER_RESULT_FAILED:
+					Toast.makeText(Gallery100926.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					break;
+				case WALLPAPER_RESULT_CHOOSER:
+					offerWallpaperChooser(contentUri, position, assetName);
+					break;
+				default:
+					break;
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			if (wallpaperTask == this)
+				wallpaperTask = null;
 		}
 	}
 
@@ -640,8 +725,8 @@
 	}
 
 	/**
-	 * Also called in setAsWallpaper after a wallpaper is set or offered; its return value is not
-	 * used there.
+	 * Also called on the main thread once a background wallpaper task has set or offered a
+	 * wallpaper; its return value is not used there.
 	 */
 	@Override
 	protected String getActivityTitleForAnalytics()
@@ -667,6 +752,14 @@
 		super.onDestroy();
 
         unregisterReceiver(wallpaperReceiver);
+
+		// A copy or setStream already under way still finishes, but onPostExecute is skipped, so
+		// no chooser or toast follows from a destroyed screen.
+		if (wallpaperTask != null)
+		{
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
